The keypad adapter promises to report every key tap to its listeners, but nothing outside the class can become one, so each tap is lost. Let other code start and stop receiving taps, including from inside a tap callback, with listeners called in the order they joined. Joining twice must not deliver a tap twice.

The reported position should be where the key sits when it is tapped, not where it sat when it was last filled in. A tap on a key that has no position at that moment should be ignored. Existing construction must keep working.

The adapter has a dispatch loop and nothing to feed it. The `listeners` field is private, it starts as an empty `ArrayList`, and the constructor only stores `items`. The click handler checks `listeners.size() > 0`, finds zero, and returns without calling anyone. A field initialised empty, with no way for a caller to reach it, means the class draws keys but cannot do the second half of its job, which is telling somebody which key was pressed.

One concrete tap shows it. The key bound at position 3 with label "4" should end in `onResult("4", 3)`, and the comment in `onBindViewHolder` says exactly that. Under the present lines the handler runs, sees an empty list, and nothing happens. With a listener registered under the new lines, the same tap reaches it as `onResult("4", 3)`, with the same string and the same number. The documented contract is right, so I want to make it reachable rather than redefine it.

The most direct shape is a pair of public methods, `addCodeListener` and `removeCodeListener`. The alternative is a second constructor that takes a listener, but the field is already a list and its comment already speaks of several listeners in order, so a single listener fixed at construction would narrow the design. The keyboard view builds the adapter as `new KeyBoardAdapter(keyList)`, and that call has to keep compiling and doing what it does, so the constructor stays as it is and registration is a separate step afterwards.

Once outsiders can register, the kind of list starts to matter. A listener on a code entry pad may well want to unregister itself when the last digit arrives, and that happens inside `onResult`, in the middle of the loop. With an `ArrayList`, removing during the for-each loop can throw a `ConcurrentModificationException`, or silently skip a neighbour when the sizes happen to line up. `CopyOnWriteArrayList` iterates over a snapshot, so the tap in progress finishes with the listeners it started with and the next tap sees the new set. Registrations are rare and the list is tiny, so copying on each change costs nothing worth weighing. I prefer this to copying the list by hand before every loop, because the guarantee then belongs to the field and cannot be forgotten at a call site.

Registering the same listener twice deserves a decision. If a screen registers each time it is shown and misses one removal, plain appending would deliver every tap twice, and a single press would enter two digits. So `addCodeListener` skips a listener that is already in the list, and one call to `removeCodeListener` is then always enough to stop it. The first registration keeps its place, so the order stays the order of joining. Removing a listener that was never added simply does nothing, which is what `List.remove` gives me.

The other weakness sits in the handler itself. It captures `position` from the bind call, and a RecyclerView does not rebind a holder merely because rows before it are inserted or removed. Take the key "4" bound at position 3, and suppose the caller inserts one item at the front and calls `notifyItemInserted(0)`. The key now sits at position 4, yet the captured value is still 3, so the present handler would hand 3 to any listener. As position is part of what listeners receive, I want it correct before anyone starts to depend on it. Asking the holder for `getAdapterPosition()` at tap time gives 4.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed key is still animating away, or between a full data refresh and the next layout. Passing -1 to listeners would give them a number they could easily use as an index, so the handler returns early in that case. This is a small behavioural difference from a captured position, which would always be some number, and it is the reason the task mentions it. The window is short, and a key without a position is not one the listener can place.

For the string I deliberately do the opposite and keep the value from the bind. It would be tempting to look up `items.get(position)` at tap time, but the list is shared with the caller and may already have changed without the key being redrawn. A user who presses a key showing "4" must produce "4", not whatever now occupies that slot. The holder therefore remembers the string it was last bound with in `boundItem`, and a recycled holder picks up its new string on the next bind.

With the string in the holder and the position asked for on demand, nothing in the handler depends on a particular bind any more. It can be set once in the `KeyViewHolder` constructor instead of being replaced on every bind, and `onBindViewHolder` only has to assign the field. The handler copies `boundItem` into a local before the loop, so all listeners of one tap get the same pair. The size check goes away, since looping over an empty list already does nothing. The class comment and the field comment both describe the old arrangement, so they need new wording.

A test should register two listeners, tap the key "4" at position 3, and expect each to get "4" and 3 in joining order. It should also cover a double registration yielding one call, a listener that removes itself during the callback while the second is still called, and an insertion ahead of the key changing the reported position to 4. One thing remains outside this class: the keyboard view, or whoever owns it, probably still has to call `addCodeListener` before taps go anywhere, and that needs checking separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of key labels as tappable keys in a RecyclerView and reports taps to listeners.
  * onCreateViewHolder inflates one key layout per holder, and onBindViewHolder fills it from the
- * item string. Each bound key's click handler then passes that string and its position to every
- * listener in the listeners list. The item list is stored by reference, so changes the caller
- * makes to it show up on the next bind.
+ * item string. Code that wants the taps registers with addCodeListener. A tap passes the string
+ * the key was last bound with, and the key's position at the time of the tap, to every registered
+ * listener. The item list is stored by reference, so changes the caller makes to it show up on
+ * the next bind.
  */
 package com.heytap.cloud.secure.securepassword.widget;
 
@@ -18,32 +19,68 @@
 
 import com.heytap.cloud.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import password.callback.CodeListener;
 
 public class KeyBoardAdapter extends RecyclerView.Adapter {
     private List<String> items;
     /**
-     * Listeners are called on every key tap, in list order.
+     * Listeners are called on every key tap, in the order they were added. Each tap walks a
+     * snapshot of the list, so a listener may add or remove listeners while it is being called.
      */
-    private List<CodeListener> listeners = new ArrayList<>();
+    private final List<CodeListener> listeners = new CopyOnWriteArrayList<>();
 
     class KeyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView deleteIcon;
+        // The string this key was last bound with, which is what a tap reports.
+        private String boundItem;
 
         private KeyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_des);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keys can move without being bound again, so the position is read here. It is
+                    // missing while the key is being removed or the list is being refreshed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String item = boundItem;
+                    for (CodeListener listener : listeners) {
+                        listener.onResult(item, position);
+                    }
+                }
+            });
         }
     }
 
     public KeyBoardAdapter(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Registers a listener for key taps. A listener that is already registered keeps its place
+     * and is still called only once per tap.
+     */
+    public void addCodeListener(@NonNull CodeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting key taps to the listener, starting with the next tap.
+     */
+    public void removeCodeListener(@NonNull CodeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,20 +101,9 @@
             viewHolder.textView.setText(item);
             viewHolder.textView.setVisibility(View.VISIBLE);
         }
-        // The click handler is replaced on every bind and captures this item and position. For
-        // example, tapping the key bound at position 3 with label "4" calls onResult("4", 3) on
-        // each listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (listeners.size() > 0) {
-                    for (CodeListener listener : listeners) {
-                        listener.onResult(item, position);
-                    }
-                }
-            }
-        });
+        // The holder's click handler reports this string. For example, tapping the key with label
+        // "4" while it is at position 3 calls onResult("4", 3) on each listener.
+        viewHolder.boundItem = item;
     }
 
     @NonNull
